Each school row in the comparison details carries its lowest score, plan size and rank as text. Nothing in the bean reads these as numbers, so a screen that wants to order schools has to parse them itself. Comparing the text directly gives the wrong order, with "95" sorting after "580" and "1200" sorting ahead of "350". A missing value cannot be compared at all. The holder should be able to hand out its rows ordered numerically by lowest score, plan size or rank. Rows whose value is missing or not a number should go last, and the list as received must stay unchanged.

Right now the outer holder keeps two ints and a list of ListBean rows. Each row keeps min_score, plan_number and rank as plain Strings. Every method is a getter or a setter that stores or returns the field, and the header comment says so: nothing is computed, validated or copied. The row's own comment warns that these String fields hold text a caller must parse before any arithmetic. The min_score comment adds that string comparison orders "95" after "580".

The cause is the data shape. The values arrive as text and the bean passes them through untouched. Any code that wants to rank schools must either compare strings, which is wrong for numbers of different lengths, or parse them on its own with its own idea of what a bad value means. The comparison screen reads rows through getList and passes that same list into its adapter. Any reordering done there today would have to happen on the live list, or on a copy the caller builds itself.

Ordering rows is the natural next step for a comparison view, and it belongs in this bean because only the bean knows these three fields are numbers in text form. I want one parsing rule, one rule for bad values, and ready-made orderings for the three numeric fields. I also want a way to get a sorted copy of the rows without touching the list the bean holds.

For parsing, I add a private static helper in ListBean. It returns Double.NaN for null and otherwise tries Double.parseDouble, returning NaN on NumberFormatException. parseDouble already trims surrounding whitespace and throws on an empty string, so blank text also ends up as NaN without a separate check. I use double rather than int so that "580.0" and "580" give the same value, which the min_score comment points out as a trap today. On top of the helper sit three public methods: minScoreValue, planNumberValue and rankValue. I name them without a get prefix on purpose. The getters and fields are what a JSON library sees when it builds or writes these rows, and an extra getMinScoreValue could show up as a new property in some serializers. The new methods should not change the stored shape.

For comparison, a second private static helper takes two doubles and a descending flag. If either value is NaN, the missing one sorts after the present one, and two missing values tie. Otherwise it uses Double.compare in the requested direction. I keep the direction inside the helper and do not simply swap the arguments. Swapping would also flip the NaN rule and move missing rows to the front in descending orders.

The orderings are three public static final Comparator fields on ListBean. BY_MIN_SCORE puts the highest lowest-score first. BY_PLAN_NUMBER puts the largest plan first. BY_RANK puts the smallest rank number first, since rank 1 is the best position. I write them as anonymous classes, which matches the plain style of the file and needs nothing beyond java.util. They are static, so they do not take part in Java serialization of a single ListBean, and Gson skips static fields by default. The row's Serializable behaviour and its JSON shape therefore stay as they are.

I also considered making ListBean implement Comparable. A row has no single natural order, though, and a Comparable on score would quietly favour one field over the other two. Three named comparators leave the choice to the caller and let other orderings be added later.

On the holder, a new sortedList method takes a Comparator<ListBean>. It copies the current list into a new ArrayList, sorts the copy with Collections.sort and returns it. If list is still null it returns an empty list, so a caller can sort before any data arrives. Collections.sort is stable, so rows that compare equal keep their received order, including rows that are all missing a value. getList keeps returning the same instance as before. The comparison screen's adapter.setNewInstance(bean.getList()) keeps working and keeps seeing the unsorted list. The year count and year score getters used for the headings are untouched.

Take rows whose min_score values are "580", "95", null and "abc", in that order. Comparing the text ascending puts "580" before "95", because '5' sorts before '9', and the null row throws a NullPointerException inside String.compareTo. With sortedList(ListBean.BY_MIN_SCORE) the result is 580, then 95, then the null row, then the "abc" row. The last two are both NaN, so they tie and keep their original order. The bean's own list still reads "580", "95", null, "abc".

For ranks "1200" and "350", text order puts "1200" first. Under sortedList(ListBean.BY_RANK), rankValue gives 1200.0 and 350.0, and ascending order puts the "350" row first. For plan numbers "12" and "120.0", planNumberValue gives 12.0 and 120.0, and BY_PLAN_NUMBER puts the "120.0" row first.

There are a few edge cases. A null element inside the list would throw a NullPointerException when the comparator calls its value method. JSON rows are not expected to be null, and hiding such rows silently seemed worse than failing, so I leave that alone. The text "NaN" parses to NaN and is treated as missing, which fits the rule. Negative or fractional numbers compare numerically, as they should. The new code needs imports for ArrayList, Collections and Comparator, and nothing outside java.util.

Several comments become false and need mending. The header no longer holds, because the bean now parses and copies. It should describe the numeric readings and the sorted copy while keeping the note about serialization. The row comment should say the value methods read the String fields as numbers and give NaN when they cannot. The min_score comment should point to minScoreValue and BY_MIN_SCORE as the numeric alternative. The list field comment should say that sortedList returns a separate list, unlike getList.

A test should pin down several behaviours:
- the mixed min_score example gives exactly the order above;
- ties and missing values keep their input order;
- BY_RANK is ascending while the other two orderings are descending;
- sortedList leaves getList's contents and order unchanged;
- a null list gives an empty, non-null result;
- "580" and "580.0" compare equal.

@@ -1,13 +1,17 @@
 /*
  * Holds a count, a minimum score and a list of per-school rows. Each row is a ListBean carrying
  * flags, score, plan and rank text, and school identity. Setters store values and getters return
- * them; nothing is computed, validated or copied. Only the nested ListBean implements
- * Serializable, so a single row can go through Java serialization on its own while the outer
- * holder cannot.
+ * them unchanged. Rows can also read their score, plan and rank text as numbers, and the holder
+ * can hand out a sorted copy of its rows using one of the row comparators. Only the nested
+ * ListBean implements Serializable, so a single row can go through Java serialization on its own
+ * while the outer holder cannot.
  */
 package xt.pasate.typical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComparisonDetailsBean {
@@ -19,7 +23,7 @@
     public int year_enroll_score_min;
     /**
      * Stays null until setList is called, and getList returns the same list instance, so edits
-     * made through it show up in this object.
+     * made through it show up in this object. sortedList returns a separate list instead.
      */
     public List<ListBean> list;
 
@@ -48,9 +52,20 @@
     }
 
     /**
+     * Returns a new list holding the rows in the given order, leaving list itself untouched. Rows
+     * that compare equal keep their present order. A null list gives an empty result.
+     */
+    public List<ListBean> sortedList(Comparator<ListBean> order) {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Each row mixes int fields, which default to 0, with String fields such as min_score,
-     * plan_number and rank. The String fields stay null until set and hold text that a caller must
-     * parse before any arithmetic.
+     * plan_number and rank. The String fields stay null until set and hold text as received;
+     * minScoreValue, planNumberValue and rankValue read them as numbers, giving NaN when a field
+     * is null or not a number.
      */
     public static class ListBean implements Serializable {
         public String education_type;
@@ -59,7 +74,8 @@
         public int is_double_top;
         /**
          * Because the score is text, "580" and "580.0" are different values, and comparing rows by
-         * this field as strings orders "95" after "580".
+         * this field as strings orders "95" after "580". minScoreValue and BY_MIN_SCORE read it as
+         * a number instead.
          */
         public String min_score;
         public String plan_number;
@@ -69,6 +85,37 @@
         public int school_nature;
         public String school_type;
 
+        /**
+         * Highest min_score first. Rows whose score is missing or not a number come last.
+         */
+        public static final Comparator<ListBean> BY_MIN_SCORE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareNumbers(first.minScoreValue(), second.minScoreValue(), true);
+            }
+        };
+
+        /**
+         * Largest plan_number first. Rows whose plan is missing or not a number come last.
+         */
+        public static final Comparator<ListBean> BY_PLAN_NUMBER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareNumbers(first.planNumberValue(), second.planNumberValue(), true);
+            }
+        };
+
+        /**
+         * Smallest rank first, as rank 1 is the best position. Rows whose rank is missing or not
+         * a number come last.
+         */
+        public static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareNumbers(first.rankValue(), second.rankValue(), false);
+            }
+        };
+
         public String getEducation_type() {
             return education_type;
         }
@@ -89,14 +136,36 @@
             return min_score;
         }
 
+        /**
+         * The number in min_score, or NaN when it is null, blank or not a number, so "580" and
+         * "580.0" give the same value.
+         */
+        public double minScoreValue() {
+            return parseNumber(min_score);
+        }
+
         public String getPlan_number() {
             return plan_number;
         }
 
+        /**
+         * The number in plan_number, or NaN when it is null, blank or not a number.
+         */
+        public double planNumberValue() {
+            return parseNumber(plan_number);
+        }
+
         public String getRank() {
             return rank;
         }
 
+        /**
+         * The number in rank, or NaN when it is null, blank or not a number.
+         */
+        public double rankValue() {
+            return parseNumber(rank);
+        }
+
         public int getSchool_id() {
             return school_id;
         }
@@ -156,5 +225,29 @@
         public void setSchool_type(String school_type) {
             this.school_type = school_type;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Compares two parsed values in the given direction, always placing NaN after any
+         * number; two NaN values tie.
+         */
+        private static int compareNumbers(double first, double second, boolean descending) {
+            boolean firstMissing = Double.isNaN(first);
+            boolean secondMissing = Double.isNaN(second);
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return descending ? Double.compare(second, first) : Double.compare(first, second);
+        }
     }
 }
